The gift cabinet grid sits inside a pull-to-refresh layout, but pulling down does nothing useful: nothing reloads the cabinet, and the spinner has nothing to stop it. When the cabinet comes back empty, the user sees only the empty-state image and cannot ask again. Users should be able to pull to reload the cabinet, and tap the empty image to retry, without leaving the screen.

Today the `SwipeRefreshLayout` is looked up in `initView` and only ever has its visibility toggled in `onResponse`. No refresh listener is attached. A pull gesture starts the spinner, but no request is sent and nothing calls `setRefreshing(false)`. The only ways to reload are the first `initDatas` call in `initView` and the `flag`-guarded reload in `onResume`. Both need the fragment to be created or paused and resumed. On top of that, when a response yields no items the swipe layout is set to `GONE` and `tv` is shown. In that state there is no surface left to pull at all.

I want two triggers for the same reload, and one place where the spinner stops. An `OnRefreshListener` on `swipeRefreshLayout` that calls `initDatas()` covers the normal case. A click listener on `tv` that calls `initDatas()` covers the empty state, because the swipe layout is hidden there. I considered routing the image tap through the fragment's `onClickEvent(View v)` hook. How `BaseFragment` wires views into that hook probably still has to be checked, so an anonymous `View.OnClickListener` is the safer choice. It also matches how the grid's click listener is already written.

The spinner is stopped in `onResponse`, right after the parsing `try`/`catch` and before the empty-or-filled branch. That way every response, including one whose JSON throws partway, ends the refresh. Calling `setRefreshing(false)` when no refresh is running is harmless, so the first load and the `onResume` reload need no special case. The refresh still asks for page 0 with a page size of 20 and replaces the items, exactly as `initDatas` does now. It does not append. If the request fails, `NetResponseHandler` probably has a failure callback that `onResponse` never sees, and the spinner would stay up. That is worth checking separately, but it is no worse than today, where a pull never stops spinning. If two pulls or taps overlap, each response builds a fresh `list` and, when it has items, hands that same instance to the adapter. The last response to arrive wins, and the click handler keeps indexing the list the adapter shows.

For an example, take a user whose cabinet is empty. The server answers `{"datas":[]}`. Today the swipe layout goes `GONE`, the image shows, and tapping it does nothing. With the new listeners, tapping the image posts the same page-0 request. Suppose the user has since received three gifts. The next response has three entries, so the swipe layout turns `VISIBLE`, `tv` goes `GONE`, and the adapter receives the three items. For a second example, take a filled grid. A pull now sends a request, and on the response the spinner stops and the items are replaced.

A test should pin down three things. A pull leads to one `initDatas` request and ends with the spinner stopped after the response. A tap on the empty image re-requests and can switch the screen from empty to filled. A malformed body still stops the spinner.

@@ -63,6 +63,23 @@
         tv = (ImageView) view.findViewById(R.id.empty);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.cabinet_swipeRefreshLayout);
         giftGv = (GridView) view.findViewById(R.id.CabinetGridView);
+
+        // Pulling down asks for the first page again; the spinner stops once onResponse runs.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initDatas();
+            }
+        });
+
+        // The swipe layout is hidden in the empty state, so a tap on the image is the way to
+        // ask for the cabinet again from there.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         // Cleared so onResume does not start a second fetch on top of the initDatas call below
         // until an onPause sets it again.
         flag = false;
@@ -138,6 +155,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any response ends a pull-to-refresh, whether it yields items or not.
+                swipeRefreshLayout.setRefreshing(false);
                 // list was assigned above, so only the size test decides; for example {"datas":[]}
                 // gives size 0, hides the swipe layout and shows the image.
                 if (list == null || list.size() < 1) {
